Decoding a message envelope fails badly when the envelope is malformed. A missing ver, type or data key surfaces as a bare NullPointerException. A null or non-object data value gives a generic Gson error that does not mention the field. A fractional or oversized ver or type is silently truncated and can be accepted. Data that the registered class cannot read fails with no hint of which type or class was involved.

Malformed envelopes should be rejected with an ordinary exception whose message names the offending field, or the type and class.

Today decodeFrom(JsonObject) reads the envelope with chained Gson calls: obj.get("ver").getAsInt(), obj.get("type").getAsInt() and obj.get("data").getAsJsonObject(). The comment above those lines already admits that a missing key makes get return null and the line throws. What it throws is a NullPointerException with no message. Whoever logs the failure learns nothing about which of the three fields was wrong. The same chain has quieter problems too. JsonNull.getAsJsonObject throws an IllegalStateException that does not name the field. A JsonArray holding one element answers getAsInt with that element. A number such as 1.5 goes through Gson's lazily parsed number and comes back as 1, so {"ver":1.5,...} currently passes the version check. After the lookup, JsonUtils2.fromJson is called with the registered class, and whatever it throws escapes with no mention of the type tag or the class.

The envelope is the one thing this class owns. Every message in the program goes through it, and several views and the session decode bytes straight off the wire. So the checks belong here, next to the version check and the registration check. They should not be left to each caller. The method already declares throws Exception and already reports its own failures as plain Exceptions with readable text ("unknown proto version: ", "msg type: ... is not registered"). The new failures should follow that style.

I want two small private helpers. The first reads an int field. It treats a missing key and a JSON null alike as "is missing", rejects anything that is not a primitive, and calls getAsInt inside a try that turns NumberFormatException into a named error. Then it compares getAsDouble with the int it got. That one comparison catches both truncation of fractional values and the wrap-around that Gson's lazily parsed number performs for values beyond the int range, which it casts from long. The second helper reads the data field and requires a JSON object, again treating absent and null the same. I pass the type into it so the message can say which message kind lacked its payload. By then the type has already been read and accepted.

I considered keeping the chained calls and wrapping the whole block in one catch that rethrows with a generic "malformed envelope" text. That is less code, but it still would not say which field failed. It would also swallow the distinction between an unknown version and a broken one. Separate reads keep the existing order. ver is read first and type second, and the version check still runs only after both have been read, exactly as now. An envelope with neither key therefore reports ver, just as today's NPE came from the ver line.

Accepting numeric strings is a deliberate compatibility choice. getAsInt on a string primitive parses it, so {"ver":"1","type":"7",...} decodes today. I keep that working: "1" parses to 1, getAsDouble gives 1.0, and the values agree. A whole number written as 1.0 is also still accepted. Booleans and non-numeric strings make getAsInt throw NumberFormatException, and that is now reported by field name. Objects, arrays and nulls never reach getAsInt.

For the payload, I put JsonUtils2.fromJson inside a try that catches RuntimeException. The rethrown Exception names the type and the class's simple name and keeps the original as its cause, so nothing is lost for debugging. If fromJson itself declares a checked exception, that still propagates untouched. I also reject a null result with the same wording. fromJson is probably a thin Gson wrapper that never returns null for an object, but if it swallows errors and returns null, the next line, msg.getMsgType(), would otherwise hit an unlabelled NPE. The getMsgType mismatch check and the call to onRawJson stay exactly as they are, and so does the message text of the mismatch.

Two examples show the difference. {"ver":1,"data":{}} currently throws a NullPointerException from the type line. With the helpers it throws Exception("envelope field: type is missing"). {"ver":1,"type":21,"data":null} currently fails inside getAsJsonObject with Gson's IllegalStateException. It will now throw "msg type: 21, envelope field: data is missing". And {"ver":1.5,"type":7,"data":{"uid":3}} decodes as a praise today. It will now be rejected with "envelope field: ver is not an integer: 1.5".

Every decodeFrom call site in the program has to handle Exception already, because the method declares it. The old NPE and IllegalStateException were subclasses of Exception, so catch blocks written against Exception still catch the new errors. The test that feeds a bad envelope presumably expects some exception, and one is still thrown. If it pins NullPointerException specifically, it would need to follow the new behaviour, but that is the difference the task asks for. The decodeFrom(String) overload and both encodeTo methods are untouched. Encoding never reads a foreign envelope, and the encoded format stays byte for byte the same, so nothing on the server side changes.

I also need new imports for JsonElement and JsonPrimitive, both from the Gson package the file already uses. The comment over the reads must change, because it would otherwise still describe the null-pointer path. The header comment should mention that malformed envelopes are rejected with a named field or class.

Tests should pin down the following. A missing ver, type and data each produce a message naming that field. A JSON null in any of them counts as missing. An array or object where a number is expected is rejected. 1.5 and 3000000000 are rejected, while "1" and 1.0 still decode. Unknown versions and unregistered types keep their old messages. The valid dice and rank-list envelopes already exercised keep decoding to the same values, for example number 6 and type 2. A payload of the wrong shape for its class, such as a string where the class expects a number, should give an exception whose message contains the class's simple name and whose cause is the Gson error.

The edge cases I am leaving alone are ones this class does not own. Extra keys in the envelope are still ignored. to_uid is still not read on decode. What a message does inside onRawJson remains its own business.

@@ -3,12 +3,16 @@
  * the message's own fields. A static table, filled when the class loads, maps each type tag to the
  * class that decodes it. Decoding checks the version, looks up the class and builds an instance
  * from data. It then checks that the instance reports the same tag and lets it read further fields
- * through onRawJson. Encoding writes the envelope and asks the message to fill data.
+ * through onRawJson. A missing or ill-typed ver, type or data, or data the class cannot read, is
+ * rejected with an Exception that names the field or the class. Encoding writes the envelope and
+ * asks the message to fill data.
  */
 package com.common.entity.protomsg;
 
 import com.base.utils.JsonUtils2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,10 +75,10 @@
 
 	public static ProtoMsgBase decodeFrom(JsonObject obj) throws Exception
 	{
-		// Both ver and type must be present; a missing key makes get return null, and these lines
-		// throw before the version check.
-		int ver = obj.get("ver").getAsInt();
-		int type = obj.get("type").getAsInt();
+		// Both ver and type must be present as whole numbers; a missing, null or ill-typed value is
+		// reported by field name, ver first, before the version check.
+		int ver = readIntField(obj, "ver");
+		int type = readIntField(obj, "type");
 		if (ver != PROTOCOL_VERSION) {
 			throw new Exception("unknown proto version: " + ver);
 		}
@@ -82,8 +86,16 @@
 		if (clazz == null) {
 			throw new Exception("msg type: " + type + " is not registered");
 		}
-		JsonObject jsonObject = obj.get("data").getAsJsonObject();
-		ProtoMsgBase msg = JsonUtils2.fromJson(jsonObject, clazz);
+		JsonObject jsonObject = readObjectField(obj, "data", type);
+		ProtoMsgBase msg;
+		try {
+			msg = JsonUtils2.fromJson(jsonObject, clazz);
+		} catch (RuntimeException e) {
+			throw new Exception(String.format("msg type: %d, data cannot be read as %s: %s", type, clazz.getSimpleName(), e.getMessage()), e);
+		}
+		if (msg == null) {
+			throw new Exception(String.format("msg type: %d, data cannot be read as %s", type, clazz.getSimpleName()));
+		}
 		if (msg.getMsgType() != type) {
 			throw new Exception(String.format("class: %s registered as type: %d, but instance returns type: %d", clazz.getSimpleName(), type, msg.getMsgType()));
 		}
@@ -107,4 +119,47 @@
 		msg.encodeTo(jsonObject);
 		obj.add("data", jsonObject);
 	}
+
+	/**
+	 * Reads an envelope field that must hold a whole number within int range. Numeric strings such
+	 * as "1" are still accepted, as getAsInt always did.
+	 */
+	private static int readIntField(JsonObject obj, String name) throws Exception
+	{
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new Exception("envelope field: " + name + " is missing");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new Exception("envelope field: " + name + " must be a number, got: " + element);
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		int value;
+		try {
+			value = primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new Exception("envelope field: " + name + " is not an integer: " + primitive, e);
+		}
+		// getAsInt truncates 1.5 to 1 and wraps values beyond the int range, so compare with the
+		// full value to reject both.
+		if (primitive.getAsDouble() != value) {
+			throw new Exception("envelope field: " + name + " is not an integer: " + primitive);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an envelope field that must hold a JSON object; absent and null count as missing.
+	 */
+	private static JsonObject readObjectField(JsonObject obj, String name, int type) throws Exception
+	{
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new Exception("msg type: " + type + ", envelope field: " + name + " is missing");
+		}
+		if (!element.isJsonObject()) {
+			throw new Exception("msg type: " + type + ", envelope field: " + name + " must be a JSON object, got: " + element);
+		}
+		return element.getAsJsonObject();
+	}
 }
